When loading salespeople fails, the picker says nothing. A failed pull-to-refresh empties the list without explanation, and so does a failed reload after adding an employee. A failed first load looks the same as having no employees. A successful answer with empty or malformed content crashes the screen.

Users should get a short message telling a failed request from unreadable data, keep the rows they had when a refresh or reload fails, and be able to pull down to try again. The "no employees" view should appear only after a readable answer. A successful load should replace the rows.

The weak spot is responseData1. When bean.success is false it skips the parsing block and goes straight to changeUI(), so the user never learns that anything went wrong. What appears then depends on whatever beans held from the last successful parse, which has nothing to do with the request that just failed.

Take a pull-to-refresh while two employees are listed. At present onRefresh calls adapter.clean() before the request goes out. If the answer comes back with success false, nothing is added, but beans still has size 2, so changeUI() does not take its empty branch. The user is left with a list with no rows and no explanation. The reverse happens on a failed first load: beans is still the empty ArrayList it starts as, so tvEmpty is shown and a network problem reads as "there are no employees".

The isrefres flag adds another case. After an employee has been added it is true and never seems to be reset, so the adapter is cleared at the top of responseData1 before success is even checked. A failed reload straight after adding someone therefore wipes rows that were perfectly good. Clearing belongs after the answer has been accepted, and once it happens on every accepted answer the flag has no purpose left. I drop the field and its assignment in onActivityResult instead of keeping a condition that no longer decides anything.

Parsing is the second gap. With success true and content "", JSONObject.parseObject returns null and the chained getString("List") throws a NullPointerException on what must be the UI thread, since this method touches views. Content such as "{oops" makes fastjson throw instead. Either way the screen crashes over one bad answer. I put the parsing in a small parseEmployees method that returns null for content it cannot read, so responseData1 has exactly three outcomes to handle: failed request, unreadable answer, usable list.

An object without a "List" entry needs care. Today getString gives null, beans probably becomes null too, and changeUI() treats a null list as empty, provided the adapter tolerates being handed null. A server with no matches may well answer that way, so I should not start calling it an error. parseEmployees turns it into an empty list: {} leads to size 0 and the empty view, and the adapter is no longer passed null. Only content that yields no JSON object, or a parse that throws, counts as unreadable. I catch RuntimeException there because fastjson reports bad content through more than one unchecked type, and the try block covers nothing but parsing.

For the message itself I use a Toast with one of two texts, one for a failed request and one for bad data. Writing the text into tvEmpty is tempting, but the code only uses that view for its visibility, and the message would then need resetting on the next success. HttpBean may carry a server message as well, but I would have to check that before relying on it, so fixed texts are safer. Both end by asking the user to pull down, which means the list view has to be on screen. Hence showLoadError hides tvEmpty and makes lv visible even when there are no rows; otherwise an earlier empty result would leave the user with nothing to pull.

Removing the clear from onRefresh is what lets the old rows survive a failed refresh. With the same two-row example, the new lines leave both rows in place, show the failed-request text and stop the refresh animation. On success, adapter.clean() runs immediately before adapter.addData(beans), so the rows are replaced, not appended. It also means two answers arriving one after the other no longer pile up in the list: the later one wins.

A new search is probably a different matter, because it seems to clear the adapter itself before asking again. I leave that alone: rows that do not match the typed text should not linger and be picked by mistake. If such a search fails, the list is blank, but it is visible, the message explains why, and a pull repeats the request.

lv.stopRefresh() moves from changeUI() to responseData1, ahead of the early returns, so the animation ends for every answer. The success path still goes through changeUI() to choose between the list and the empty view. New_AddZCActivity and New_InOutManageActivity both open this screen, and nothing here touches how it is launched.

A test should feed responseData1 four beans after two rows are loaded: success false, success true with "", success true with {}, and success true with one employee. It should expect two rows and a message for each of the first two, the empty view and no message for the third, and exactly one row for the last. A fifth case, success false on a fresh screen, should find lv visible and tvEmpty gone.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -59,12 +60,10 @@
      * Reset to 1 on each edit or refresh; no request sends it.
      */
     private int PN = 1;
+    /**
+     * Employees from the last readable answer; a failed load leaves it unchanged.
+     */
     private List<EmployeeBean> beans = new ArrayList<EmployeeBean>();
-    /**
-     * Once a new employee has been added this stays true, so every later response clears the
-     * adapter before adding rows.
-     */
-    private boolean isrefres = false;
     /**
      * Request code for the add-employee screen, matched in onActivityResult.
      */
@@ -130,7 +129,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATESUCCESS && resultCode == RESULT_OK) {
-            isrefres = true;
             requestData1();
         }
     }
@@ -165,25 +163,54 @@
     public void responseData1(HttpBean bean) {
         hideProgress();
         Log.e("fbr", bean.toString());
-        // See isrefres: the clear happens only after an add has completed.
-        if (isrefres) {
-            adapter.clean();
-        }
-        if (bean.success) {
-            String content = bean.content;
-            String list = JSONObject.parseObject(content).getString("List");
-            // On failure `beans` keeps the previous list, so changeUI() judges emptiness from the
-            // last successful parse.
-            beans = JSONObject.parseArray(list, EmployeeBean.class);
-            adapter.addData(beans);
-        }
-
+        // Ends the pull-to-refresh animation whether or not the load worked.
+        lv.stopRefresh();
+        if (!bean.success) {
+            showLoadError("销售员加载失败，请下拉重试");
+            return;
+        }
+        List<EmployeeBean> list = parseEmployees(bean.content);
+        if (list == null) {
+            showLoadError("销售员数据异常，请下拉重试");
+            return;
+        }
+        beans = list;
+        // Old rows go only once a readable answer is there to replace them.
+        adapter.clean();
+        adapter.addData(beans);
         changeUI();
     }
 
+    /**
+     * Returns the employees in the answer, or null when the content cannot be read. An answer
+     * without a "List" entry counts as an empty result.
+     */
+    private List<EmployeeBean> parseEmployees(String content) {
+        try {
+            JSONObject json = JSONObject.parseObject(content);
+            if (json == null) {
+                return null;
+            }
+            List<EmployeeBean> list = JSONObject.parseArray(json.getString("List"), EmployeeBean.class);
+            return list == null ? new ArrayList<EmployeeBean>() : list;
+        } catch (RuntimeException e) {
+            // fastjson reports bad content with more than one unchecked exception type.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why loading failed. The list stays visible, even without rows, so that it can
+     * be pulled down to retry.
+     */
+    private void showLoadError(String message) {
+        findViewById(R.id.tvEmpty).setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void changeUI() {
-        // Ends the pull-to-refresh animation whichever path reached here.
-        lv.stopRefresh();
         if (beans == null || beans.size() == 0) {
             lv.setVisibility(View.GONE);
             findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
@@ -200,7 +227,7 @@
 
     @Override
     public void onRefresh() {
-        adapter.clean();
+        // The current rows stay until responseData1 has an answer to replace them with.
         PN = 1;
         requestData1();
     }
